Someone who wants only the deals a user has saved, or only those not yet saved, has to map the whole deals response and then filter the resulting models. That converts photos, dealers and financial details for deals that are thrown away. It also lets the blank placeholder deals that stand in for null entries into the filtering.

Let a caller ask the deals mapper for all, only saved or only unsaved deals. A narrowed list should keep the response order and contain no placeholders. Callers who express no choice must get exactly what they get today.

The mapper already knows whether a deal is saved: it sets isSaved from whether savedItemId is non-null. That knowledge only comes out on the finished model, though. The list overload takes the response list and nothing else, so there is no way to say which deals are wanted before the conversion work is done.

Filtering afterwards works, but it is awkward in two ways. Every deal is fully converted first, including the primary photo, the dealers and the rest, even when the result is discarded. Also, nulls in the list become default CarMakeDeals so that the list length is kept. Those blanks are then candidates in any later filter, and someone looking for unsaved deals would probably pick them up, because a blank deal has presumably never been given a saved item.

So I want the choice made on the response, before mapping. There are three sensible answers: everything, saved, unsaved. A Boolean such as savedOnly would cover only two of them and read poorly at the call site, so I use a small nested enum, SavedFilter, with ALL, SAVED and UNSAVED. It belongs inside the mapper because it describes what this mapper returns and nothing else.

I add a second list overload that takes the filter, rather than giving the existing one a defaulted parameter. The deals list mapper passes response.data and the car makes repository passes its own value, both with a single argument, and those calls keep resolving to the same function with the same signature. ALL simply delegates to that overload, so the two cannot drift apart on placeholders or on a null list.

Nulls need a deliberate decision. For ALL, keeping the length is the existing contract and I leave it alone. For SAVED and UNSAVED the length is going to change anyway, and a null entry is not a deal in either state, so it is skipped. The declared element type is non-null, but the existing comment plainly expects nulls at runtime, so the private helper accepts nullable elements and drops them before testing anything. A null list still gives null, and an empty list or one with no match gives an empty list, so a caller can tell the two apart.

Take a response with three entries: a deal with savedItemId 42, a deal with a null savedItemId, and a null. Today the only result is three models: the first with isSaved true, the second with isSaved false, and a default CarMakeDeals. With the new overload, ALL gives those same three, SAVED gives only the first, and UNSAVED gives only the second. The nested mappers run for one deal in each of the narrowed cases.

The definition of saved should live in one place. If the filter tested savedItemId by itself and the model assignment did the same separately, a later change to one could return deals under SAVED whose isSaved is false. I move the check into hasSavedItem and use it for both, which leaves the value of isSaved as it is for every input. The header comment speaks of a single list overload, so it has to be brought up to date too.

A test should pin down the three-entry example for each filter value, along with order when several deals match, a null list, and an empty list. It should also assert that everything returned under SAVED has isSaved true and everything under UNSAVED has it false, since that agreement is the point of sharing the check. Finally, a comparison of ALL with the one-argument overload on a list containing a null guards the existing behaviour, and verifying that the photo mapper is not called for a skipped deal guards the saving in work.

@@ -1,8 +1,8 @@
 /*
  * Converts deal responses into CarMakeDeals models. Scalar fields are copied, and each nested
  * object goes to its own injected mapper, including CarDealerMapper for recipient dealers. The
- * list overload maps each element through the single-item overload. The class holds only its
- * injected mappers.
+ * list overloads map each element through the single-item overload, and one of them can narrow
+ * the result to saved or unsaved deals. The class holds only its injected mappers.
  */
 package ph.com.dradenia.user.data.mapper
 
@@ -22,12 +22,44 @@
     private val carDealerMapper: CarDealerMapper,
     private val carBodyTypeMapper: CarBodyTypeMapper
 ) {
+    // Chooses which deals a list overload returns, by whether they carry a savedItemId.
+    enum class SavedFilter {
+        ALL,
+        SAVED,
+        UNSAVED
+    }
+
     fun map(response: List<CarMakeDealsResponse>?): List<CarMakeDeals>? {
         // Nulls in the list become default CarMakeDeals, which keeps the list length. A null list
         // returns null.
         return response?.map {
             map(it) ?: CarMakeDeals()
         }
+    }
+
+    // Returns the deals that savedFilter asks for, in response order. ALL gives the same result as
+    // the plain list overload. SAVED and UNSAVED skip nulls in the list, since a null entry is not
+    // a deal in either state. A null list returns null.
+    fun map(response: List<CarMakeDealsResponse>?, savedFilter: SavedFilter): List<CarMakeDeals>? {
+        return when (savedFilter) {
+            SavedFilter.ALL -> map(response)
+            SavedFilter.SAVED -> mapMatching(response) { hasSavedItem(it) }
+            SavedFilter.UNSAVED -> mapMatching(response) { !hasSavedItem(it) }
+        }
+    }
+
+    private fun mapMatching(
+        response: List<CarMakeDealsResponse?>?,
+        matches: (CarMakeDealsResponse) -> Boolean
+    ): List<CarMakeDeals>? {
+        // Filtering comes first, so the nested mappers run only for the deals that are kept.
+        return response?.filterNotNull()?.filter(matches)?.mapNotNull {
+            map(it)
+        }
+    }
+
+    private fun hasSavedItem(response: CarMakeDealsResponse): Boolean {
+        return response.savedItemId != null
     }
 
     fun map(response: CarMakeDealsResponse?): CarMakeDeals? {
@@ -61,8 +93,8 @@
                 savedItemId = it.savedItemId
                 // isSaved is derived rather than read from the response. Any non-null savedItemId,
                 // for example 42, gives true, and a null id gives false, so the two fields always
-                // agree.
-                isSaved = it.savedItemId != null
+                // agree. SavedFilter relies on the same check.
+                isSaved = hasSavedItem(it)
                 shareUrl = it.shareUrl
             }
         }
